The gift panel test claims that picking a gift and then pressing send hands one send to the chat, but it would still pass if picking alone sent the gift, if send fired twice, or if extra recipients were included. Gifts cost currency, so the test should catch all three.

The listener keeps its result in a one-element array, and both onMultiSend overloads write to the same slot. A later call overwrites an earlier one, so by the time the assertions run, the test cannot tell one send from several, nor whether a send came from the tile or from the send button. The recipient check has a similar gap: it reads only the first entry of getMicros, so anything after it goes unnoticed.

Suppose the tile click already reports a send for the first gift and the button reports it again. Today the second value replaces the first, the slot is not null, the gift id matches and the test passes. With every send kept in a list, the list already holds one entry before the button is pressed, and the test fails there. If only the button misfires and reports twice, the list has size 2 where 1 is expected. A send addressed to "friend-1" and one further seat passes today, because entry 0 is right; checking the size of the recipient list rejects it.

I could keep the array and add a counter beside it, but then each overload would have two things to update. A list holds both the sends and their number, and ArrayList and List are already used in this test. Both overloads have to add to the same list, so the test still accepts whichever one the popup calls, while a popup that called both for one press would now rightly fail.

The not-null check on the send stays, as do the gift id and first recipient checks. The emptiness check belongs between the two clicks, since afterwards the origin of a send is lost. It covers what the tile click does directly; work posted for later is not waited for, just as the present assertions do not wait after send. The popup probably satisfies all of this already, but that still has to be confirmed by running the test.

@@ -85,8 +85,8 @@
         // Waits up to 5000 ms for the panel to arrive; everything after this reads panel[0].
         assertTrue(AppStart.waitUntil(() -> panel[0] != null, 5000));
 
-        // The same holder trick, here for the send that the listener reports.
-        MultiSend[] sent = {null};
+        // Every send the listener reports, in order, so that an early or repeated one shows up.
+        List<MultiSend> sent = new ArrayList<>();
         GiftPopupWindow popup = new GiftPopupWindow(chat, 1, "0", "", "Friend");
         popup.setOnPresentListener(new GiftActionListener() {
             @Override
@@ -105,12 +105,12 @@
             // calls.
             @Override
             public void onMultiSend(MultiSend send, String giftId, String amount, boolean autoSelectOne) {
-                sent[0] = send;
+                sent.add(send);
             }
 
             @Override
             public void onMultiSend(MultiSend send, String giftId, String amount, boolean autoSelectOne, String time) {
-                sent[0] = send;
+                sent.add(send);
             }
 
             @Override
@@ -150,11 +150,17 @@
         }
         assertNotNull("the server's gift is not listed", picked);
         picked.performClick();
+        // Picking only selects the gift; nothing may go out until send is pressed.
+        assertTrue("picking a gift already sent it", sent.isEmpty());
         root.findViewById(R.id.send_tv).performClick();
 
-        assertNotNull(sent[0]);
+        assertEquals("one press of send must report one send", 1, sent.size());
+        MultiSend send = sent.get(0);
+        assertNotNull(send);
         // The state's numeric id goes through String.valueOf to match the send's string gift id.
-        assertEquals(String.valueOf(first.id), sent[0].getGiftId());
-        assertEquals("friend-1", sent[0].getMicros().get(0).getToUserid());
+        assertEquals(String.valueOf(first.id), send.getGiftId());
+        // The friend is the only recipient.
+        assertEquals(1, send.getMicros().size());
+        assertEquals("friend-1", send.getMicros().get(0).getToUserid());
     }
 }
